The booked-lessons test only follows a student who agrees to the cancel confirmation. Nothing checks a student who opens that dialog and backs out of it, so a screen that gave up the lesson anyway would pass unnoticed. Cover that case: the row and the stored records should stay as they were, and the lesson should still be cancellable afterwards.

As the header comment tells it, the first row is cancelled through the confirmation dialog, then cancelled again to get a refusal. The one helper that answers the dialog, confirm, presses BUTTON_POSITIVE. So every path through the dialog ends in agreement, and the reason for having a confirmation at all, that a student can change their mind, is never exercised.

The gap matters because of how a fault would hide. Suppose the screen marked the row as cancelled as soon as the label is tapped, before any answer. With the present flow the test taps, confirms and waits for the row and the store to change, and the end result looks the same as with a correct screen. With the new case, the label is read right after the dialog is closed: a correct screen gives 取消 and passes, while the faulty one gives 已取消 and fails at that comparison.

I close the dialog with its own cancel() rather than pressing a negative button. Whether this dialog has such a button, and what it is called, still has to be checked, whereas every Android dialog can be cancelled, and that is also what the back key normally leads to. The cast to AlertDialog is the same one confirm relies on. A separate test suits this better than more steps in the existing one, because that flow is about cancelling once and being refused the second time, and a failure there would be harder to read if it also dealt with backing out.

The reservation's state and the period's check_number are read from the store before the tap and compared with the values after the dialog closes. I prefer that to writing the seed's numbers into the test, since the claim is that nothing moved, whatever the starting values are. The label has to read 取消 and stay selected as well. These comparisons run immediately, so they catch a change made at once; a request that was wrongly sent and answered later could still slip past them. I accept that limit rather than add a fixed pause, which would slow the test and prove little more.

The case then goes on to tap the same row again and agree. That guards against the opposite fault, a row left dead after the dialog has been closed once: if the second tap did nothing, the label would stay at 取消 and the wait would run out. With a working screen the label becomes 已取消, the toast reads 取消成功, reservation 7002 has state 1 and its period has a check_number of 0. The existing test keeps all its checks, and the header comment gains a sentence on the new case, since it otherwise describes only the confirmed cancel and the refusal.

@@ -4,7 +4,9 @@
  * the backend's stored records. The list is opened with RecordsTest's helpers, and its first two
  * rows are read. The first row is cancelled through the confirmation dialog, and the test waits
  * for the row and the store to change. A second cancel of the same row must bring a refusal
- * dialog, and the period's count must stay at zero.
+ * dialog, and the period's count must stay at zero. Another test closes the confirmation without
+ * agreeing to it: the row and the store must stay as they were, and the lesson must still be
+ * cancellable afterwards.
  */
 package com.obvelio.jyt_s.fragment.user;
 
@@ -56,6 +58,31 @@
         AppHost.tap(((AlertDialog) AppHost.dialog(screen)).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Backing out of the confirmation keeps the lesson, and it can still be cancelled later. */
+    @Test
+    public void dismissedConfirmationLeavesTheLessonBooked() {
+        ZygoteActivity screen = mineRow(AppHost.login(), 2);
+        View booked = row(screen, 0);
+        // Read before the tap, so the check is that nothing moved, whatever the seed holds.
+        int state = server.store().find("reservations", "id", "7002").getIntValue("state");
+        int taken = server.store().find("periods", "id", "7002").getIntValue("check_number");
+
+        AppHost.tap(booked.findViewById(R.id.cancel));
+        ((AlertDialog) AppHost.dialog(screen)).cancel();
+        assertEquals("取消", text(booked, R.id.cancel));
+        assertTrue(booked.findViewById(R.id.cancel).isSelected());
+        assertEquals(state, server.store().find("reservations", "id", "7002").getIntValue("state"));
+        assertEquals(taken, server.store().find("periods", "id", "7002").getIntValue("check_number"));
+
+        // The row must not be left dead by the closed dialog: agreeing this time cancels it.
+        AppHost.tap(booked.findViewById(R.id.cancel));
+        confirm(screen);
+        AppHost.waitFor("the cancel answer", () -> "已取消".equals(text(booked, R.id.cancel)));
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store().find("reservations", "id", "7002").getIntValue("state"));
+        assertEquals(0, server.store().find("periods", "id", "7002").getIntValue("check_number"));
+    }
+
     @Test
     public void bookedLessonIsCancelledOnceAndItsPeriodFreed() {
         ZygoteActivity screen = mineRow(AppHost.login(), 2);
